Teachers cannot change the order of the circle photos once they are selected. In the grid, a photo's image only responds with a preview, so putting a better picture first means selecting the photos again. In the expanded grid, long-pressing a photo should bring it to the front and keep the others in their relative order. Taps, the collapsed grid and the photo already in first place should behave as they do now.

At present the only gesture bound to iv_photo here is a tap, which calls previewPhotos with helper.position and fragment.imageInfo. Nothing on the image changes the order of imageInfo, so the selection order is final as far as this grid is concerned. A teacher who wants another picture first has no way to do it from the cell. A long press on the same image is free to use and does not compete with the tap.

The order lives in more than one list. The preview reads fragment.imageInfo by position, and fragment.mWeidouPhotos is the parallel list that is probably used when the circle post is sent. I therefore move the entry in both lists with the same index, and then call setData on fragment.mWeidouImgAdapter with the reordered imageInfo. Reordering only the adapter's own data would look right on screen, but a tap would then preview the wrong picture. Swapping the pressed photo with the first one would also be short, but it would throw the old first photo to an arbitrary place. Removing the entry and inserting it at index 0 keeps the other photos in their relative order.

Take imageInfo as [a, b, c, d] in the expanded grid, with a long press on c at index 2. Today the press has no handler of its own, so releasing it counts as a tap and opens the preview at index 2, and the list remains [a, b, c, d]. With the new listener, moveToFront(2) turns imageInfo into [c, a, b, d] and applies the same move to mWeidouPhotos. The listener returns true, so no preview opens on release. A later tap on the first cell previews index 0, which is now c.

Two cases return false and fall through to the tap. The first is helper.position == 0, where there is nothing to move. The second is the collapsed grid, where fragment.weidouPhotoExpand is false. The collapsed grid shows only the first photos, and handing the whole imageInfo to setData there would show every photo while the flag still says collapsed. Supporting it would need a second refresh path, and the teacher can expand the grid first. The position is passed to moveToFront as an argument, so both lists use the same index even if the holder is bound again afterwards. The number of photos does not change, so no count or button needs updating.

A test should pin down that both lists have the same new order after a long press on a middle index and on the last index. It should also check that a long press at index 0, or with weidouPhotoExpand false, leaves both lists untouched and returns false. One point still has to be checked: setData should copy the list it is given and refresh the grid, which I take to be so but do not prove here.

@@ -52,6 +52,19 @@
                 (fragment.context as Activity).previewPhotos(helper.position, fragment.imageInfo, "/weidou/qinziquan")
             }
         })
+        // A long press in the expanded view brings the photo to the front. The collapsed view shows
+        // only the first photos, so there, and on the first photo, the press is left to the click
+        // listener above.
+        helper.getView<View>(R.id.iv_photo)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (!fragment.weidouPhotoExpand || helper.position == 0) {
+                        return false
+                    }
+                    moveToFront(helper.position)
+                    return true
+                }
+            })
         helper.setOnClickListener(R.id.iv_del, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //删除某张照片
@@ -125,6 +138,21 @@
         }
     }
 
+    /**
+     * Function: 将某张照片移到最前面，其余照片保持原有顺序
+     *
+     * Only for the expanded view, because the grid is rebound from the full imageInfo.
+     */
+    private fun moveToFront(position: Int) {
+        // imageInfo and mWeidouPhotos are index-aligned, so both lists make the same move.
+        val media = fragment.imageInfo.removeAt(position)
+        fragment.imageInfo.add(0, media)
+        val photo = fragment.mWeidouPhotos.removeAt(position)
+        fragment.mWeidouPhotos.add(0, photo)
+        // Rebinding keeps the cell positions in line with imageInfo for preview and delete.
+        fragment.mWeidouImgAdapter.setData(fragment.imageInfo)
+    }
+
     override fun setImageByUrl(imageView: ImageView, url: String) {
         // Delegates to the library's ImageView load extension instead of the base adapter's
         // loader.
